Reports waiting to be resent follow a fixed schedule: an item is dropped once its retry count passes four, and the waits run from 60 to 480 seconds. An app whose users are offline for long stretches loses reports it would rather keep, while one that wants quicker resends cannot have them. Let the app choose how many retries an item gets, how long the first wait is and how long a wait may grow. Impossible settings should be refused. The choice should also cover items already waiting, and apps that choose nothing must see today's schedule.

The retry schedule sits inside checkAndReport as bare numbers. For each item in pendingReports the loop computes a small code, ret: -1 when retryCount is above 4, 1 when enough time has passed since the item's timestamp, 0 otherwise. The wait is two to the power of retryCount minus one, times 60 * 1000 milliseconds, and a count of zero means no wait at all. Nothing in that calculation can be influenced from outside, so the only way to alter the schedule is to alter the source.

That matters because the limit decides whether data survives. Once the count is above 4, the item is removed from pendingReports on the next pass, forced or not. An app used mostly without a connection reaches that point sooner than it would like, while an app that wants quick recovery after a short outage still has to sit through a first wait of a full minute. Both are reasonable needs, and both come down to the same three values: the limit, the first wait and the longest wait.

I could turn the numbers into public mutable fields, which would suit the look of this class. The trouble is that ReportLoop calls checkAndReport from its own thread while the app would be setting values from another. Three separate fields could be seen half updated, for instance a new limit alongside an old wait. Keeping the values in one immutable RetryPolicy object behind a volatile field means a new policy arrives whole or not at all.

For the same reason checkAndReport reads the field once, before it starts walking the list. Sends happen inside that walk and can take a while, so a change in the middle is plausible. With a single read, every item in a pass is judged by the same rules, and the new rules start with the following pass. Items already waiting need no special treatment, because the policy looks at their current count and timestamp and stores nothing on them.

The app should not have to build the policy object itself. A setRetryPolicy method on the manager that takes the limit, the two durations and a TimeUnit is enough, and TimeUnit is already imported. The nested class can then stay package-private, which keeps the public surface to one method and still lets a test in the same package exercise the calculation directly.

The present formula cannot simply be given a larger limit. It works in int: at a count of 16 the wait would be 1,966,080,000 milliseconds, which still fits, but at 17 the product is 3,932,160,000 and wraps to a negative number. The elapsed time would then always exceed the wait, and the item would go out on every pass. Today the limit of 4 keeps the code well clear of this, but a configurable limit does not, so the new calculation uses long and stops at a ceiling.

I prefer doubling in a loop to a power followed by a minimum. The loop compares the delay with the ceiling minus the delay before it doubles, and returns the ceiling as soon as another doubling would reach or pass it. Because the delay starts no larger than the ceiling, neither the subtraction nor the doubling can overflow, even with an enormous ceiling. A first wait of zero needs its own early return, since doubling zero never gets anywhere and would only spin through the count.

The defaults have to reproduce what happens now. I set them to 4 retries, 60 seconds and 480 seconds, the last being what the current formula gives at a count of 4. Take an item with count 3 that is 200 seconds old. The present lines compute 4 * 60 * 1000, or 240,000 milliseconds, and leave it waiting on an unforced pass. The new lines double 60,000 to 120,000 and then to 240,000, reach the same wait and leave it waiting too. At count 4 the third step meets the ceiling and yields 480,000, again the same figure.

Now suppose the app asks for 8 retries, a first wait of 30 seconds and a ceiling of 10 minutes. The same item, with count 3 and 200 seconds of age, has a wait of 120,000 milliseconds and is sent. An item with count 6 would be removed outright by the present lines. Under the new policy it stays, and its wait runs 30, 60, 120, 240 and 480 seconds before the next doubling is cut to 600 seconds.

With the decision expressed as two questions, whether the item is exhausted and whether it is due, the ret code is no longer needed. The order must hold, though: exhaustion is checked first, so a forced pass still drops an item beyond the limit, and only then does force or being due lead to a send. The comment on forced passes just below remains true. I also keep taking the clock per item rather than once per pass, because an earlier send may have used up time that the next item should be credited with.

Forced passes limit what this setting can do. ReportLoop asks for one when forceFlush is set or when its last send came back as 2, and in that case the waits are ignored. The schedule therefore governs the unforced passes, and the waits are minimums: an item goes out on the first pass after its wait has elapsed, not at that exact moment. I want the method's description to speak of unforced passes so that nobody expects a precise timer.

Impossible settings should fail in the caller's hands and not later on the sending thread. A negative limit, a negative first wait, or a ceiling shorter than the first wait throws IllegalArgumentException, and the check runs before the field is assigned, so the earlier policy stays in force. I check the values as given, before converting to milliseconds, because a small negative number of microseconds would otherwise round to zero and slip through. A limit of zero is legitimate: an item at count 0 may still go out, and it is dropped once its count reaches 1.

Initialisation order deserves a thought because the constructor starts ReportLoop itself. The policy field has an initialiser at its declaration, and those run before the constructor body, so the thread cannot meet a null policy. Lowering the limit while items wait has a visible effect: any item already above the new limit goes on the next pass. That follows from applying the choice to waiting items, and the description should say that the setting reaches them.

A test should pin the default waits at counts 0 to 4 as 0, 60, 120, 240 and 480 seconds, with count 4 kept and count 5 exhausted. It should check both sides of the due boundary, one millisecond short and exactly on time, since the comparison includes equality. Beyond that I would cover the ceiling, a very high count with a huge ceiling to prove the wait never turns negative, and each refused setting together with the fact that the earlier policy survives it. Passing the current time into the due check makes all of this possible without sleeping.

@@ -2,8 +2,9 @@
  * Collects report items and posts them with OkHttp. Data gathers in currentReport; flushCurrent
  * moves it into failedReports, which the ReportLoop thread started by the constructor drains
  * through sendReport. Items whose first send fails move to pendingReports, where checkAndReport
- * retries them with exponential backoff until the retry limit. The lists are CopyOnWriteArrayList
- * instances shared between that thread and other callers.
+ * retries them with exponential backoff until the retry limit; setRetryPolicy changes the limit and
+ * the waits. The lists are CopyOnWriteArrayList instances shared between that thread and other
+ * callers.
  */
 package app.network.report;
 
@@ -35,6 +36,8 @@
     public String reportUrl;
     public String sessionId;
     public String statusCode;
+    // Replaced as a whole by setRetryPolicy; volatile because the ReportLoop thread reads it.
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     public interface ReportCallback {
         void onReported(boolean z);
@@ -42,33 +45,24 @@
 
     /**
      * 检测并上报
+     *
+     * Drops the pending items that are past the retry limit and sends those whose wait is over, or
+     * all remaining ones when force is true. See setRetryPolicy for the limit and the waits.
      */
     public static void checkAndReport(ReportManager manager, boolean force) {
         Log.i("", "checkAndReprot   ： fouce  =  " + force);
+        // Read once, so that a policy set during the pass applies from the next pass on.
+        RetryPolicy policy = manager.retryPolicy;
         Iterator it = manager.pendingReports.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return;
             }
             ReportItem next = (ReportItem) it.next();
-            int ret = 0;
-            // More than four retries drops the item. Otherwise the wait is 2^(retryCount-1)
-            // minutes from the item's timestamp: retry 1 waits 60 s, 2 waits 120 s, 4 waits 480 s;
-            // retry 0 sends at once.
-            if (next.retryCount > 4) {
-                ret = -1;
-            } else {
-                int nextRetry = 0;
-                if (next.retryCount > 0) {
-                    nextRetry = ((int) Math.pow(2.0d, (double) (next.retryCount - 1))) * 60 * 1000;
-                }
-                if (System.currentTimeMillis() - next.timestamp >= nextRetry) {
-                    ret = 1;
-                }
-            }
-            if (ret == -1) {
+            // The limit comes first: a forced pass drops an exhausted item too.
+            if (policy.isExhausted(next)) {
                 manager.pendingReports.remove(next);
-            } else if (ret == 1 || force) {
+            } else if (force || policy.isDue(next, System.currentTimeMillis())) {
                 // A forced pass sends every item not dropped, ignores backoff and does not raise
                 // the retry count; success removes the item through ReportItemCallback.
                 manager.sendReport(next.toString(), new ReportItemCallback(manager, next));
@@ -96,6 +90,30 @@
         this.httpClient.newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY);
         // Each constructed instance starts its own sending thread.
         new ReportLoop(this).start();
+    }
+
+    /**
+     * Sets how items in pendingReports are retried. An unforced pass sends an item at once while
+     * its retry count is 0, waits firstDelay at count 1 and twice as long at each further count,
+     * but never longer than maxDelay. An item whose count is above maxRetries is dropped. The
+     * policy applies from the next checkAndReport pass, also to items already waiting. The default
+     * is 4 retries, a first wait of 60 s and a longest wait of 480 s.
+     *
+     * @throws IllegalArgumentException if maxRetries or firstDelay is negative, or if maxDelay is
+     *         shorter than firstDelay; the earlier policy then stays in force
+     */
+    public final void setRetryPolicy(int maxRetries, long firstDelay, long maxDelay, TimeUnit unit) {
+        // Checked before the conversion, which could round a small negative value to zero.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("maxDelay must not be shorter than firstDelay: " + maxDelay);
+        }
+        this.retryPolicy = new RetryPolicy(maxRetries, unit.toMillis(firstDelay), unit.toMillis(maxDelay));
     }
 
     public final void flushCurrent() {
@@ -158,4 +176,46 @@
     }
 
     public String deviceTag;
+
+    /**
+     * Retry limit and waits for pendingReports. Immutable, so a pass never sees a mix of old and
+     * new values.
+     */
+    static final class RetryPolicy {
+        // Count 1 waits 60 s, 2 waits 120 s, 3 waits 240 s, 4 waits 480 s.
+        static final RetryPolicy DEFAULT = new RetryPolicy(4, 60 * 1000L, 480 * 1000L);
+
+        final int maxRetries;
+        final long firstDelayMillis;
+        final long maxDelayMillis;
+
+        RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        boolean isExhausted(ReportItem item) {
+            return item.retryCount > this.maxRetries;
+        }
+
+        boolean isDue(ReportItem item, long now) {
+            return now - item.timestamp >= delayMillis(item);
+        }
+
+        long delayMillis(ReportItem item) {
+            if (item.retryCount <= 0 || this.firstDelayMillis == 0) {
+                return 0;
+            }
+            long delay = this.firstDelayMillis;
+            for (int retry = 1; retry < item.retryCount; retry++) {
+                // Compared before doubling, so the delay can neither pass the cap nor overflow.
+                if (delay >= this.maxDelayMillis - delay) {
+                    return this.maxDelayMillis;
+                }
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
 }
